After something happens to the selected backup entry, the remove, play, edit and details buttons are brought up to date only after a short delay. In that interval a button can still look usable although its action no longer applies, and clicking it hands the click to the action anyway. A click on one of these four buttons should take effect only if its action is available at that moment. Otherwise nothing should be started, and the buttons should at once show their true state. This matters most for removing or starting a backup. Clicks on available actions must work as they do today.

The enabled state of these buttons is a snapshot. When the selected entry reports an event, onEvent does not touch the buttons. It passes refreshTask to FacadeApplication.timerExecWidget with 250, which is probably a delay in milliseconds. Until that task has run, the toolbar shows what was true before the event. The delay is sensible when events arrive in bursts, but it means the picture on screen can lag behind the actions it stands for.

The click path does not allow for that lag. removeButton, editButton and paperButton each get their action registered directly as the selection listener, and playButton gets a PlayButtonListener. None of these registrations asks the action whether it is available when the click arrives. The only protection at this level is that a disabled button sends no click, and that is exactly the protection that is out of date during the delay. An action or PlayButtonListener may make its own check, but that still has to be confirmed, and the pane should not depend on it when it already owns the enabled state.

Take the remove button. Suppose it is enabled, an event makes removeAction.isAvailable() return false, and the user clicks 100 into the 250 delay. With the present registration, removeAction.widgetSelected is called regardless. With the new one, the wrapper asks removeAction.isAvailable(), gets false, does not call the action, and calls updateEnabled() instead, so the button should go grey immediately. If isAvailable() returns true for the same click, the wrapper passes the very same SelectionEvent to removeAction, and the outcome is what it is now.

One alternative is to refresh the buttons directly in onEvent, or to shorten the delay. I do not want that: the postponement looks deliberate, events may come often, and I cannot assume they always arrive on the thread that is allowed to touch widgets. A shorter delay would also only narrow the window. Checking at the moment of the click closes the gap on the pane's side for whatever delay is used, and it leaves the scheduling alone. It costs one additional isAvailable() call per click, which should be negligible since the same question presumably gets asked on each refresh.

I put the check in one private helper, whenAvailable, which takes the action to ask and the listener to forward to. Both parameters are needed because of the play button: its availability comes from playAction, but its click has to keep going through PlayButtonListener. For the other three the action fills both roles, since it is already accepted as a selection listener. Repeating the same anonymous class at four buttons would make it easy for one of them to drift. Extending SelectionAdapter and overriding only widgetSelected is enough, because SWT does not send widgetDefaultSelected for a ToolItem.

When the action turns out to be unavailable, silently ignoring the click would be confusing, because the button would still look live. Calling updateEnabled() there explains the missing reaction by showing the current state. The refresh that is already scheduled stays scheduled and should merely arrive at the same answer again. Nothing runs after the call to the target, so an action that closes the surrounding window causes no trouble in the wrapper.

Outside code is not affected. The program has an adapter that disables the play button and executes the play action through the static accessors, and both keep handing out the same objects; code that executes an action directly does not pass through the button's listener. There are also callers of updateEnabled() from other classes, and its signature does not change. The comment in onEvent should mention the lag, so that nobody later takes the check at the click for redundant.

A test should use an action whose availability can be switched. With the button enabled and the action then made unavailable, a selection event must not reach the target and must leave the button disabled without waiting for the timer. With the action available, the target must receive the event exactly once. The play button deserves its own case, to pin down that playAction decides while PlayButtonListener still does the work.

@@ -36,6 +36,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -123,7 +126,7 @@
 		removeButton.setToolTipText(removeAction.getToolTipText());
 		removeButton.setImage(removeImage.getImage());
 		removeButton.setEnabled(false);
-		removeButton.addSelectionListener(removeAction);
+		removeButton.addSelectionListener(whenAvailable(removeAction, removeAction));
 
 		addSpacer(bar);
 
@@ -133,19 +136,40 @@
 		playButton.setEnabled(false);
 		// The play button is driven through PlayButtonListener rather than by adding playAction
 		// directly; getPlayButton and getPlayAction expose both to outside code.
-		playButton.addSelectionListener(new PlayButtonListener(this));
+		// Availability is still decided by playAction.
+		playButton.addSelectionListener(whenAvailable(playAction, new PlayButtonListener(this)));
 
 		editButton = new ToolItem(bar, SWT.PUSH);
 		editButton.setToolTipText(editAction.getToolTipText());
 		editButton.setImage(editImage.getImage());
 		editButton.setEnabled(false);
-		editButton.addSelectionListener(editAction);
+		editButton.addSelectionListener(whenAvailable(editAction, editAction));
 
 		paperButton = new ToolItem(bar, SWT.PUSH);
 		paperButton.setToolTipText(paperAction.getToolTipText());
 		paperButton.setImage(paperImage.getImage());
 		paperButton.setEnabled(false);
-		paperButton.addSelectionListener(paperAction);
+		paperButton.addSelectionListener(whenAvailable(paperAction, paperAction));
+	}
+
+	/**
+	 * Wraps the listener of a button whose enabled state follows an action. That state is only
+	 * refreshed some time after an event, so a click can arrive while the button still looks usable
+	 * but the action no longer is. The click is forwarded to target only if the action is available
+	 * right now; otherwise the buttons are brought up to date at once.
+	 */
+	private SelectionListener whenAvailable(final SyncAction action, final SelectionListener target) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (action.isAvailable()) {
+					target.widgetSelected(e);
+				} else {
+					log.trace("BackupOverviewActionPane.whenAvailable():click ignored");
+					updateEnabled();
+				}
+			}
+		};
 	}
 
 	private void addSpacer(final ToolBar bar) {
@@ -227,7 +251,8 @@
 	@Override
 	public void onEvent(Source source, Category category, Object detail) {
 		// Source, category and detail are ignored; every event schedules the same refresh task
-		// through timerExecWidget with 250.
+		// through timerExecWidget with 250. Until that task has run, the buttons may lag behind
+		// their actions; whenAvailable covers clicks made in the meantime.
 		FacadeApplication.timerExecWidget(this, refreshTask, 250);
 	}
 
